The readable text of a server reply puts every data value on the single line of its key. That is fine for plain values, but a reply holding a list of records or a map of maps becomes one long run of braces and commas that is hard to read. Please let callers ask for a layout where nested maps and collections are spread over indented lines, both when getting the text and when printing it to a stream. The layout must be opt-in: existing calls must keep producing exactly the text they produce today.

The loop in formatReponse writes the key, an equals sign and then the value itself, with the text null standing in for a null value. The value is handed to the StringBuffer as a plain Object, so whatever its toString returns is what the reader sees. For a string or a number that is right. For a map or a list it means the whole structure lands on one line, however many records it holds.

Such values are normal here. The parser factory elsewhere in the program fills a reply with a string, a list and a map before reading one back from JSON. So the text is least helpful exactly where a reply is most interesting, and a small listing is enough to show it.

Take a value under the key list that holds two maps, name=a with age=1 and name=b with age=2, each keeping its insertion order. Today the entry comes out as list=[{name=a, age=1}, {name=b, age=2}] on one line. In the spread layout, list= ends its line, then [0]= follows with two spaces of indent, then name=a and age=1 with four spaces each, and then [1]= with its own two lines below it. A value such as str=abc reads the same in both layouts.

I do not want to change the default text. Someone may compare it or search it in a log, and nothing in the method tells me otherwise. So the existing formatReponse() stays as the plain form and passes false to a variant taking a flag named nested. With the flag false, the loop runs the same append expression as now, so that text keeps its form for every value, including nested ones.

The other obvious shape is a setting stored on the reply, switched on once and honoured by every later call. I decide against it because this is a data object that goes through a JSON parser, and that parser probably works from the object's properties. A display preference with a getter and setter could then turn up in the exchanged text. A parameter keeps the choice with the caller that wants to read the output and leaves the object's state alone.

The rendering itself fits a small recursive helper. For a non-empty map it starts a new indented line per entry and writes key, equals sign and value; for a non-empty collection it does the same with the element's position in square brackets. Anything else is appended as it is. Testing for Collection and not just List costs only one import and covers sets as well, although the positions shown for a set merely follow its iteration order. The helper opens each line with the line break and writes none at the end, because the loop already closes every top-level entry with one; that avoids blank lines between entries.

Empty containers need a decision. If they went down the expanding branch, the key would be followed by nothing at all and could be mistaken for an empty string. I therefore let them fall through to the plain append, so an empty list still shows as [] and an empty map as {}. Null keys and null values inside nested structures print as null, since the buffer does that for a null Object, which agrees with the top level. Arrays are neither maps nor collections and keep the text they have today.

One limit is worth knowing. A container that holds itself has no finite expansion, so the spread layout would recurse until the stack runs out, whereas the standard collections print a marker for direct self-containment. Reply data that comes from JSON is a tree, so I accept this for an opt-in reading aid and do not add bookkeeping of visited objects.

Printing needs the same choice, otherwise a caller would have to encode and write the text by hand. Both forms of print can share the part that wraps the stream and writes to it. I keep print(os) calling formatReponse() with no argument instead of going through the flag: the class is public and not final, and a subclass that overrides formatReponse() should still see its own text printed. The stream handling stays as it is, so the caller's stream is still neither flushed nor closed. The two comments that describe the layout, at the top of the class and above the loop, need a word about the new form.

A test should fix the spread text for the two-record list above, starting at "(data) : " to stay clear of the heading; the first key shares that line in both layouts. It should also cover a map inside a map, an empty list, an empty map and a nested null. A second check should pin the one-line form from formatReponse() and formatReponse(false) for the same data, and a third should confirm that print with the flag set writes the spread entries to a byte array stream.

@@ -3,7 +3,8 @@
  * and writes of that map go through a MapConverter built on the same map, so the two must stay
  * paired; both paths that swap the map hand it to the converter first and then store it.
  * formatReponse renders the reply as readable text and print writes that text to a stream as
- * UTF-8.
+ * UTF-8. Both can be asked to spread nested maps and collections over indented lines; by default
+ * each data value stays on the line of its key.
  */
 package com.bribetor.ioop.yw.agreement.pojo;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -176,7 +178,15 @@
   /**
 	 * 格式化响应的结果数据
 	 */
-	public String formatReponse(){	
+	public String formatReponse(){
+		return formatReponse(false);
+	}
+
+	/**
+	 * Same text as formatReponse(), but with nested set every non-empty map or collection among
+	 * the data values is spread over indented lines, one per entry or element.
+	 */
+	public String formatReponse(boolean nested){
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("--ResponseObject ---------  ");
@@ -191,13 +201,18 @@
 		  sb.append("(data) : ");
 			Set<Map.Entry<String, Object>> set = data.entrySet();
 			// Each entry goes on its own line as key=value, with a null key or value shown as the
-			// text null.
+			// text null. With nested set, the content of a map or collection follows on indented
+			// lines below its key.
 			for (Map.Entry<String, Object> entry : set) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				sb.append((key == null? "null":key));
 				sb.append("=");
-				sb.append(( value == null? "null":value));
+				if (nested) {
+					appendNested(sb, value, 1);
+				} else {
+					sb.append(( value == null? "null":value));
+				}
 				sb.append("\n");
 			}
 		}else{
@@ -206,8 +221,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one value behind its "=". Map entries and collection elements each start a new line
+	 * indented by depth; empty containers and all other values stay on the current line.
+	 */
+	private void appendNested(StringBuffer sb, Object value, int depth){
+		if (value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				startLine(sb, depth);
+				sb.append(entry.getKey());
+				sb.append("=");
+				appendNested(sb, entry.getValue(), depth + 1);
+			}
+		} else if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+			int index = 0;
+			for (Object item : (Collection<?>) value) {
+				startLine(sb, depth);
+				sb.append("[" +index +"]=");
+				appendNested(sb, item, depth + 1);
+				index++;
+			}
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private void startLine(StringBuffer sb, int depth){
+		sb.append("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append("  ");
+		}
+	}
+
 	public void print(OutputStream os){
-		String info = formatReponse();	
+		write(os, formatReponse());
+	}
+
+	/**
+	 * Prints the text of formatReponse(nested).
+	 */
+	public void print(OutputStream os, boolean nested){
+		write(os, formatReponse(nested));
+	}
+
+	private void write(OutputStream os, String info){
 		
 		// Wraps the caller's stream without flushing or closing it, so the caller keeps ownership.
 		DataOutputStream dos = new DataOutputStream(os);
